A template slot's measured size and its AspectRatioCase view can both change after the slot is created, but the slot tells nobody when that happens. Code that lays out several slots together has to keep reading size and slotView and compare them with what it saw last. Let an owner follow both values on a slot: it should hear about each real change, and about a view or size that is already there when it starts following. Storing a value equal to the current one should stay silent. Equality of slots and existing callers must not be affected.

The slot wrapper carries two pieces of mutable state, the measured size in _size and the AspectRatioCase view in slot. Today setSize assigns _size and setSlotView assigns slot, and neither does anything else. The values are readable through size and slotView, so the state is available, but the moment at which it changes is not.

That matters because a slot is one of several in a slotted template. ResolvedAdData holds a List<ResolvedAdForTemplateImpl> and hands it out from getAssetList, so whoever works with that list deals with many slots at once. A container that wants to match the heights of its slots, for example, probably needs to react when one of them is measured. With the present setters it can only poll every slot, or rely on the code that calls setSize to tell it separately.

The natural place for the signal is the two setters, because createTemplateSlot already stores its result through setSlotView instead of writing the field. If setSlotView reports the change, a view built by the template type and a view set from outside are both covered by the same code. I do not have to add a second notification to createTemplateSlot, and its comment only needs to say that the listener hears of the new view before the function returns.

I want one listener type with two methods, onSizeChanged and onSlotViewChanged, instead of two separate callbacks. The two values belong to the same slot and an owner that follows one will often care about the other. Both methods get empty default bodies, so an implementer overrides only what it needs. Each method also receives the slot itself, which lets a single listener object serve every slot in a list and still tell them apart by slot position.

A single listener per slot is enough for an owner that lays out its slots, and it matches the shape of the existing setters. A list of listeners would need add and remove functions and a rule for changes during iteration, and nothing in this class asks for that yet. Setting a new listener replaces the old one, and null removes it.

The setters should report changes, not calls. A layout pass can easily store the same measurement again, and an owner that requests another layout from the callback could otherwise keep itself busy. For the size I compare with !=, because SizeF defines equality by width and height and a fresh object with the same numbers is not a change. For the view I compare with !==, because what matters there is whether it is the same object.

Take a slot with no size yet that receives setSize(SizeF(300f, 250f)) twice and then setSize(null). Under the present lines size reads 300 by 250 after each of the first two calls and null after the third, and no other code is told. Under the new lines size reads exactly the same at each step, while an attached listener gets onSizeChanged with 300 by 250 once, nothing for the second call, and onSizeChanged with null for the third. The assignment still happens even when the values are equal, so size keeps returning the object that was passed last.

Order inside the setters is important. The comparison has to come before the assignment, and the callback after it, so that a listener which reads slot.size or slot.slotView during the call sees the value it was just given. This also makes nested calls reasonable: if a listener stores another size from inside onSizeChanged, that inner call compares against the value already stored. A listener that clears the view from its own callback does affect what createTemplateSlot finally returns, since the result is read back through slotView, but that is a deliberate act by the listener.

Attaching late is the other case to settle. The view may already be created, and the slot already measured, before an owner attaches its listener, and a size that never changes again would then never be reported. So setting a listener immediately delivers the current view and the current size when they are non-null, with the view first because a measurement normally follows a view. For a slot that already holds a view and a size of 300 by 250, attaching produces one onSlotViewChanged and then one onSizeChanged. For an untouched slot, it produces no call at all.

Replacing the view does not clear the size, and I keep it that way. The setter for the view has never touched _size, and resetting it would change what size returns to current readers. The consequence is that a second view measured at the same size gives only onSlotViewChanged, which is correct because the size the listener knows is still valid.

The class is a data class, and the listener must not take part in equality. Declaring it in the class body, next to _size, keeps it out of equals and hashCode just like the other two mutable values, and the generated copy starts without it. The class comment names the values that do not count for equality, so it has to mention the listener as well. Nothing is added to the constructor, so the list in ResolvedAdData compiles and behaves as before. I add no synchronisation, because the present setters have none and this state is probably only touched on the main thread.

Tests should pin down the repeated equal size, the change to null, and the fact that size already holds the new value inside the callback. They should check that setSlotView with the same instance is silent, and that createTemplateSlot reports its view once. Late attachment needs a case with both values present, to fix the order, and one with neither. Finally, a test should show that null stops the calls, and that two slots built from equal constructor values remain equal when only one has a listener.

@@ -2,7 +2,8 @@
  * Wraps an NdaResolvedAd as one slot of a slotted native template, keeping its slot position, slot
  * count and template type. All ad data and asset lookups are passed straight through to the
  * wrapped ad. The class also holds two mutable values for each slot, the measured size and the
- * AspectRatioCase view, which the template type creates from this object.
+ * AspectRatioCase view, which the template type creates from this object. One SlotChangeListener
+ * per slot can follow the changes of both values.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, its equals and hashCode use only the four constructor properties, so the
- * mutable size and slot view have no effect on equality.
+ * mutable size, slot view and change listener have no effect on equality. A copy starts without
+ * any of them.
  */
 internal data class ResolvedAdForTemplateImpl(
     private val resolvedAd: NdaResolvedAd,
@@ -27,26 +29,41 @@
 ) : NativeTemplateSlot {
     /**
      * This stays null until createTemplateSlot or setSlotView stores a value; slotView reads it.
+     * It is written only in setSlotView, which reports a different view to the change listener.
      */
     private var slot: AspectRatioCase? = null
     /**
-     * This is stored as given, including null, and exposed through size.
+     * This is stored as given, including null, and exposed through size. setSize reports a
+     * different value to the change listener.
      */
     private var _size: SizeF? = null
+    /**
+     * This is null while nobody follows the slot.
+     */
+    private var changeListener: SlotChangeListener? = null
     override val size: SizeF?
         get() = _size
 
     override fun setSize(size: SizeF?) {
+        val changed = _size != size
         this@ResolvedAdForTemplateImpl._size = size
+        if (changed) {
+            changeListener?.onSizeChanged(this, size)
+        }
     }
 
     override fun setSlotView(slot: AspectRatioCase?) {
+        val changed = this.slot !== slot
         this.slot = slot
+        if (changed) {
+            changeListener?.onSlotViewChanged(this, slot)
+        }
     }
 
     /**
      * Passes this object to the template type so it can build the view, stores the result in slot
-     * and returns it through slotView. Calling it again replaces the earlier view.
+     * and returns it through slotView. Calling it again replaces the earlier view. The change
+     * listener hears of the new view before this function returns.
      */
     override fun createTemplateSlot(viewGroup: ViewGroup): AspectRatioCase? {
         setSlotView(slotNativeTemplate.aspectRatioCase(viewGroup, this))
@@ -102,4 +119,30 @@
 
     override val slotView: AspectRatioCase?
         get() = slot
+
+    /**
+     * Sets the only change listener of this slot, replacing any earlier one; null removes it.
+     * A view or size that is already present is reported at once, the view first, so a listener
+     * that is attached late still learns the current state.
+     */
+    fun setChangeListener(listener: SlotChangeListener?) {
+        changeListener = listener
+        if (listener == null) {
+            return
+        }
+        slot?.let { listener.onSlotViewChanged(this, it) }
+        _size?.let { listener.onSizeChanged(this, it) }
+    }
+
+    /**
+     * Follows the measured size and the view of a slot. Both methods do nothing by default. They
+     * are called after the new value is stored, so the slot already returns it.
+     */
+    interface SlotChangeListener {
+        fun onSizeChanged(slot: ResolvedAdForTemplateImpl, size: SizeF?) {
+        }
+
+        fun onSlotViewChanged(slot: ResolvedAdForTemplateImpl, slotView: AspectRatioCase?) {
+        }
+    }
 }
